The class roster holds teachers and parents in a map keyed by member type. Yet there is no way to ask it for one person. Any screen that needs a single member, for example to show a profile, check whether the current user is a class admin, or decide whether chat is on, has to pull the map out and do the work itself. It has to null-check the map, null-check each list and loop over both types. The roster should answer "who is this user id?" on its own, either across all members or within one member type. The numeric type keys should also get readable names instead of bare 1 and 2.

Today ClassMemberBean is only a holder. It stores a HashMap from an Integer member type to an ArrayList of ClassMember, with a getter and a setter. The Chinese doc comment on the class says key 1 is teachers and key 2 is parents, and a type with no members has no key. The comment on clsMembers already warns that the map starts null and that HashMap.get returns null for a missing type. Any reader has to check both the map and the list before looking inside. In the program, ClassListActivity and ClassProfileActivity take the whole map through getClsMembers. Finding one person therefore means the same two null checks and a nested loop, written again wherever it is needed.

What is missing is a lookup that belongs to the roster itself. The map, its key meaning and its null rules are all defined here, so the search should live here too. Each ClassMember carries a long uid, and that is the natural key to search on.

I plan to add two public methods. findMember(int type, long uid) looks only in the list for that type. findMember(long uid) looks in the teacher list first and then in the parent list. Both return the matching ClassMember or null. The single-type version does all the guarding: it returns null when clsMembers is null, when the type has no entry, or when no element has that uid. It also skips null elements in the list, because the lists come from parsed JSON and from setClsMembers, and nothing here promises they hold no nulls.

I am also adding TYPE_TEACHER = 1 and TYPE_PARENT = 2 as public static final ints. The lookup needs to name the two keys, and callers gain readable keys for clsMembers.get. Their values match the existing comments exactly, so the stored data and the key meaning do not change. The comment on ClassMember's type field now points to these constants alongside the numbers.

I considered iterating over clsMembers.values() in the all-types search instead of naming the two types. That would also find members under unexpected keys. However, HashMap gives no guaranteed iteration order, and the order matters here. The same uid can plausibly appear as both a teacher and a parent, and a caller deserves a predictable answer. The class comment also defines only keys 1 and 2, so searching those two in a fixed order, teacher first, matches the documented shape. The comment on the new method says that other keys are not searched. It also says a caller who wants the parent record of someone who is also a teacher should use the typed overload.

Here is an example. Key 1 maps to one member with uid 100, and key 2 maps to members with uids 200 and 300. At present, finding uid 300 means getClsMembers, a null check, get(1), a null check, a loop, then get(2), a null check and a loop. With the new methods, findMember(300) returns the second parent. findMember(TYPE_TEACHER, 300) returns null, and findMember(TYPE_PARENT, 300) returns that same parent. On a fresh ClassMemberBean with no map set, findMember(100) returns null and does not throw. A map that holds only key 2 also returns null for findMember(TYPE_TEACHER, 100), because the missing teacher list is handled.

Nothing existing changes behaviour. getClsMembers and setClsMembers, the field and every ClassMember accessor stay as they are, so the parser and the activities compile and get what they get today. The new methods read the live map that setClsMembers stored, so later edits to that map are reflected in the lookups. I am updating the clsMembers comment so it no longer implies that every reader must guard by hand: direct readers still must, while findMember does both checks. The comparison uses the long uid directly. A value widened from an int by the parser compares equal, and no high bits are dropped.

A test should cover several cases. A null map returns null. A missing type key returns null. A null element in a list is skipped. A uid present under both keys returns the teacher from findMember(uid) and the parent from findMember(TYPE_PARENT, uid). A uid under neither key returns null. The returned object should be the same instance that is stored in the list, not a copy, because callers may edit fields such as pinYin and sortKey on it.

@@ -16,9 +16,14 @@
 public class ClassMemberBean extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Starts null, and HashMap.get returns null for a type with no entry, so a reader must check
-	 * both the map and the looked-up list.
+	/** clsMembers中老师的键 */
+	public static final int TYPE_TEACHER = 1;
+	/** clsMembers中家长的键 */
+	public static final int TYPE_PARENT = 2;
+
+	/**
+	 * Starts null, and HashMap.get returns null for a type with no entry, so a reader of
+	 * getClsMembers must check both the map and the looked-up list. findMember does both checks.
 	 */
 	private HashMap<Integer, ArrayList<ClassMember>> clsMembers;
 
@@ -34,6 +39,39 @@
 	}
 
 	/**
+	 * Looks the uid up among teachers first, then parents, and returns the stored member or null.
+	 * Keys other than TYPE_TEACHER and TYPE_PARENT are not searched; someone listed as both is
+	 * returned as a teacher, so use findMember(TYPE_PARENT, uid) for the parent entry.
+	 */
+	public ClassMember findMember(long uid) {
+		ClassMember member = findMember(TYPE_TEACHER, uid);
+		if (member == null) {
+			member = findMember(TYPE_PARENT, uid);
+		}
+		return member;
+	}
+
+	/**
+	 * Looks the uid up in the list for one member type. Returns null when the map is not set, the
+	 * type has no entry, or no member has that uid. Null entries in the list are skipped.
+	 */
+	public ClassMember findMember(int type, long uid) {
+		if (clsMembers == null) {
+			return null;
+		}
+		ArrayList<ClassMember> members = clsMembers.get(type);
+		if (members == null) {
+			return null;
+		}
+		for (ClassMember member : members) {
+			if (member != null && member.getUid() == uid) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 班级里的一个成员（老师或家长）
 	 */
 	public static class ClassMember implements Serializable {
@@ -41,7 +79,7 @@
 
 		/** 用户id */
 		private long uid;
-		/** 成员类型，1为老师，2为家长 */
+		/** 成员类型，TYPE_TEACHER(1)为老师，TYPE_PARENT(2)为家长 */
 		private int type;
 		/** 姓名 */
 		private String name;
